The transfer tests leave several gaps. The plain balance transfer only checks the receiver's wallet, so a sender that is never charged, or wrong bills, would pass. Nothing covers an amount edited a second time while its conversion reply is still pending, which is the amount-side twin of the late-lookup case. The keypad is only exercised along one path, so a delete pressed before any digit, or a blank key pressed mid-entry, goes untested. The suite should pin down each of these, and the file's header should describe what is covered.

The file tests transfers from a wallet to another user by phone number. The 宝贝 case is thorough. It reads the sender's type-1 wallet before the transfer and checks it afterwards, checks the receiver's type-2 wallet, and checks the last bill on both sides. The balance case, theAmountHandedBackIsTheOneConvertedForTheAmountSent, is thinner. After the commit it asserts the 2000L in the result intent and `wallet(to.getUserId(), 0)` equal to 2000, and that is all. A transfer that credits the receiver without debiting the sender would pass. So would one that writes no bill, or a bill with the wrong text.

I want that case to match the 宝贝 one. I read `wallet(MERCHANT_ID, 0)` into `before` once the receiver's nickname has shown up and before anything is typed into the amount field. After the commit I assert `before - 2000` on the sender. I also add two `assertLastBill` calls. One is for the sender on wallet 0 with -2000 and "转账给" plus the receiver's nickname. The other is for the receiver on wallet 0 with 2000 and "收到赵老板的转账". These texts and argument orders copy the 宝贝 case, which already passes them that way, with the wallet type and amounts switched for the balance. With 20 entered, the sender's balance should go from `before` to `before - 2000`, and the receiver should hold 2000 fen with a matching bill.

The second gap follows from the existing late-lookup test. `aLateLookupForANumberEditedAwaySetsNoReceiver` covers a lookup reply that arrives after the number has changed. The amount side only covers a conversion that is late for an amount that never changes. In that test the held reply is for "20", the field still reads "20", and the test waits for "对方将转入20.00余额". Nothing checks what happens if the user types 20, changes it to 30, and the reply for 20 arrives late. If the screen took whichever reply came last, the line could read 20.00 while the field says 30. The result intent could then hand back 2000 when 3000 fen actually moved, which is exactly the mismatch the existing test name warns about.

The new case holds `commodity/getEquivalentBusinessCell` with `holdPath`, sets the amount to "20" and then "30", and releases the latch. It waits for "对方将转入30.00余额". Then it calls `settle(() -> false)` so that any straggling reply has time to land, the same way the lookup test lets its late reply arrive, and asserts that the line still reads 30.00. Waiting alone would not be enough. The 30 reply could land first and the 20 reply overwrite it a moment later, and the wait would already have returned. After the commit, the result must carry 3000L. The sender must lose 3000 from wallet 0, read into `before` the same way as above, and the receiver must hold 3000.

I keep the test on the balance pay method. There the conversion is one to one, as the existing comment states, so 30 yuan shows as 30.00 and hands back 3000 fen without my guessing a rate. The 宝贝 rate is only known from one example, 10 to 5.00. Using it would tie a second test to an inference.

The third gap is the keypad. The existing test presses positions 0 to 5, then 6 and 9, then 11 and 10. Its comments tell me the layout: 0 to 8 are the digits 1 to 9, 9 is the blank key, 10 is 0, and 11 is delete. That one path shows that a full entry ignores more digits and that delete after a full entry reopens it. It never presses delete on an empty entry, and it never presses the blank key partway through. An off-by-one in the delete handling on an empty entry, or a blank key that counts as a character, would slip through.

I add a second keypad case with the sequence 11, 0, 1, 9, 2, 3, 4, 11, 8, 10. The early delete should do nothing. The digits then give 1 and 2, the blank adds nothing, and 3, 4, 5 follow to make 12345. Delete removes the 5, 9 makes 12349, and 0 completes 123490. The expected list is exactly one entry, 123490. A delete that failed on the empty entry would break the test. So would a blank key that took a slot, which would complete six characters early and send something else, or an entry sent twice.

Copying the subscribe, show and click loop into a second test would duplicate about a dozen lines. So I move that body into a private helper that takes the activity and the grid positions and returns the recorded list. The existing keypad test calls it with the same positions and compares against the same `Arrays.asList("123456", "123450")`. Its check is unchanged. Its comments move to sit beside the single call, still naming the positions and the reason for each one. The helper keeps the existing "支付余额:1.00" label and the same `performItemClick(null, key, key)` call, so the keypad is driven exactly as before.

One detail of the helper is worth keeping in mind. The bus subscription is not disposed, just as it was not in the original test. Each test calls the helper once, so every list only sees the events sent during its own presses. The earlier code had the same shape, and I do not change that part.

Another option would be to add a pay-method test for the third wallet type. The only popup item id this file uses is `R.id.BaoBei`, though, and I would have to guess the name of any other. Assertions on a `PayType` value for the balance would also be a guess, since only the 宝贝 value of 1 stands in the lines. Both stay out.

The header comment lists the covered cases, so it has to grow with them. It should add the amount edited while its conversion is held and the keypad's delete on an empty entry. It should also say that the balance transfer now checks both wallets and bills. No import changes: `Arrays`, `List`, `ArrayList`, `CountDownLatch`, `GridView`, `RxBus` and `InputPayPwdDoneEvent` are all imported already. Every helper I call, `holdPath`, `settle`, `waitUntil`, `wallet`, `assertLastBill` and `tap`, is called here already in the same form.

To sum up what the tests should pin down: the balance transfer debits the sender and writes bills on both sides. A late conversion for an amount edited away neither shows nor hands back the stale figure, so the finished result for "30" is 3000L and never 2000L. A delete on an empty keypad changes nothing, the blank key never counts as a digit, and each completed six-digit entry is sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tests transfers by phone number. Covered cases are a 宝贝 transfer that reaches the receiver as
- * 商贝, and refusals for no receiver, a zero amount and one's own number. Others are a late lookup
- * for a number already edited, an amount whose conversion arrives late, and the pay-password
- * keypad. Outcomes are read from the finished screen's result intent, the wallets by type and the
- * last bill on each side.
+ * 商贝, a balance transfer that charges the sender and bills both sides, and refusals for no
+ * receiver, a zero amount and one's own number. Others are a late lookup for a number already
+ * edited, an amount whose conversion arrives late, an amount edited while its conversion is held,
+ * and the pay-password keypad, including a delete on an empty entry. Outcomes are read from the
+ * finished screen's result intent, the wallets by type and the last bill on each side.
  */
 package im.lepu.weizhifu.view.pocket;
 
@@ -109,6 +110,7 @@
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
         transfer.mobilePhoneET.setText(to.getMobilephone());
         waitUntil(() -> to.getNickName().equals(transfer.nickName.getText().toString()));
+        long before = wallet(MERCHANT_ID, 0);
         // While the conversion reply is held, committing is refused with a toast.
         CountDownLatch reply = holdPath("commodity/getEquivalentBusinessCell");
         transfer.transferOutValue.setText("20");
@@ -120,28 +122,71 @@
         tap(transfer.findViewById(R.id.commit));
         waitUntil(transfer::isFinishing);
         assertEquals(2000L, shadowOf(transfer).getResultIntent().getSerializableExtra("Amount"));
+        // The sender's balance pays the 2000 fen the receiver's balance gains, with a bill on each
+        // side.
+        assertEquals(before - 2000, wallet(MERCHANT_ID, 0));
         assertEquals(2000, wallet(to.getUserId(), 0));
+        assertLastBill(MERCHANT_ID, 0, -2000, "转账给" + to.getNickName());
+        assertLastBill(to.getUserId(), 0, 2000, "收到赵老板的转账");
+    }
+
+    @Test
+    public void anAmountEditedWhileItsConversionIsHeldHandsBackTheLastOne() {
+        UserInfo to = newUser();
+        signIn(MERCHANT);
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        transfer.mobilePhoneET.setText(to.getMobilephone());
+        waitUntil(() -> to.getNickName().equals(transfer.nickName.getText().toString()));
+        long before = wallet(MERCHANT_ID, 0);
+        // Both conversion replies are held, so the one for 20 may arrive after the amount reads 30.
+        CountDownLatch reply = holdPath("commodity/getEquivalentBusinessCell");
+        transfer.transferOutValue.setText("20");
+        transfer.transferOutValue.setText("30");
+        reply.countDown();
+        waitUntil(() -> "对方将转入30.00余额".equals(transfer.transferOutValueOther.getText().toString()));
+        settle(() -> false);
+        // Once every reply has landed, the late one for 20 has changed neither the line nor the
+        // amount handed back.
+        assertEquals("对方将转入30.00余额", transfer.transferOutValueOther.getText().toString());
+        tap(transfer.findViewById(R.id.commit));
+        waitUntil(transfer::isFinishing);
+        assertEquals(3000L, shadowOf(transfer).getResultIntent().getSerializableExtra("Amount"));
+        assertEquals(before - 3000, wallet(MERCHANT_ID, 0));
+        assertEquals(3000, wallet(to.getUserId(), 0));
     }
 
     @Test
     public void thePayPasswordKeypadSendsTheSixDigitsOnce() {
         signIn(MERCHANT);
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        // Keys are grid positions: 1 to 6, then 7 and the blank key; then delete and 0. Six digits
+        // send 123456 once. The 7 and blank key pressed after add nothing, and delete then 0
+        // complete a second entry, 123450.
+        assertEquals(Arrays.asList("123456", "123450"), entriesSent(transfer, 0, 1, 2, 3, 4, 5, 6, 9, 11, 10));
+    }
+
+    @Test
+    public void deletingOnAnEmptyKeypadChangesNothingAndACorrectedEntrySendsOnce() {
+        signIn(MERCHANT);
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        // Delete on nothing, then 1, 2, the blank key, 3, 4, 5, delete, 9 and 0. The early delete
+        // and the blank key add nothing, so the only entry sent is 123490.
+        assertEquals(Arrays.asList("123490"), entriesSent(transfer, 11, 0, 1, 9, 2, 3, 4, 11, 8, 10));
+    }
+
+    // Presses the given grid positions on a fresh pay-password keypad. Returns every
+    // InputPayPwdDoneEvent sent on the bus meanwhile, so a second send would show up in the list.
+    private static List<String> entriesSent(TransferActivity transfer, int... keys) {
         List<String> done = new ArrayList<>();
-        // Records every InputPayPwdDoneEvent sent on the bus, so a second send would show up in
-        // the list.
         RxBus.get().toObservable().subscribe(o -> {
             if (o instanceof InputPayPwdDoneEvent) done.add(((InputPayPwdDoneEvent) o).getInputPayPwd());
         });
         InputPayPwdPop pop = new InputPayPwdPop(transfer, "支付余额:1.00");
         pop.show(transfer);
         GridView keypad = (GridView) pop.getContentView().findViewById(R.id.gridView);
-        // 1 to 6, then 7 and the blank key; then delete and 0
-        for (int key : new int[] {0, 1, 2, 3, 4, 5, 6, 9, 11, 10}) {
-            // Keys are grid positions. Six digits send 123456 once. The 7 and blank key pressed
-            // after add nothing, and delete then 0 complete a second entry, 123450.
+        for (int key : keys) {
             keypad.performItemClick(null, key, key);
         }
-        assertEquals(Arrays.asList("123456", "123450"), done);
+        return done;
     }
 }
